When several menus saved together share a category, its stored product count covers only one menu's products. The count should cover every distinct product across the saved menus that lists the category, so the number is right and doesn't depend on which menu comes last.

In saveMenu, amountProductsCategoryMap is built inside the loop over syncableItems, from the products of the current menuSync only. A category that appears in two menus is added to categoryList once per menu, and each copy carries only that menu's count. The DAO then decides which copy survives. If it keeps one row per category id, which is probable but still has to be checked, the stored count is an arbitrary partial figure.

Take menu M1 with products A and B in c1, and menu M2 with product C in c1. Today the M1 copy of c1 carries 2 and the M2 copy carries 1, although three products belong to c1. With one map for the whole batch, both copies carry 3, so the stored count is right whichever copy the DAO keeps. Adding the per-menu counts together would also give 3 here, but it fails when a product is shared: if A is in c1 in both menus, the sum is 2 for a single product. I therefore pair each category id with the product id, drop duplicate pairs, and count per category, which gives 1.

The count has to be complete before the first category is mapped, so it must be computed ahead of the loop. That needs the items as APIMenu earlier, so the cast moves ahead of the loop as well. A SyncableItem of another type still throws ClassCastException before the loop maps anything. I keep adding one category copy per menu, because dropping copies would also decide which menu's other category fields win, and that is a separate question.

Products with null categories still contribute nothing. One small difference is that a product listing the same category id twice now counts once instead of twice. The count still covers only the menus passed in one call. A test should pin down c1 at 3 for the first example, at 1 for the shared product, and unchanged counts for a single menu without repeated ids.

@@ -94,17 +94,22 @@
 
         // Each item is cast to APIMenu, so any other SyncableItem throws ClassCastException here,
         // before anything has been written.
-        syncableItems.forEach { menuSync ->
-            menuSync as APIMenu
+        val menus = syncableItems.map { it as APIMenu }
+
+        // Counts the distinct products of all the menus that list each category id; products with
+        // null categories add nothing. Example: A in [c1, c2] in two menus and B in [c1] in one
+        // of them give {c1: 2, c2: 1}.
+        val amountProductsCategoryMap: Map<String, Int> = menus
+            .flatMap { it.products }
+            .flatMap { product -> product.categories.orEmpty().map { it to product.id } }
+            .distinct()
+            .groupingBy { (categoryId, _) -> categoryId }
+            .eachCount()
+
+        menus.forEach { menuSync ->
             val dbMenu = menuSync.toDBMenu()
             menuList.add(dbMenu)
 
-
-            // Counts how many of this menu's products list each category id; products with null
-            // categories add nothing. Example: A in [c1, c2] and B in [c1] give {c1: 2, c2: 1}.
-            val listProductsCategories =
-                menuSync.products.flatMap { it.categories ?: emptyList() }
-            val amountProductsCategoryMap: Map<String, Int> = listProductsCategories.groupingBy { it }.eachCount()
             menuCategoryCrossRef.add(
                 DBMenuCategoryCrossRef(
                     menuId = menuSync.id,
@@ -113,8 +118,8 @@
                 )
             )
             // A category that appears in two menus is added to categoryList once per menu, each
-            // copy carrying that menu's product count; the DAO decides how the duplicates are
-            // stored.
+            // copy carrying the same product count for all the menus; the DAO decides how the
+            // duplicates are stored.
             menuSync.categories.forEach { cat ->
                 val menuCatCross = DBMenuCategoryCrossRef(
                     menuId = menuSync.id,
